This function picks one of seven actions by its kind byte, and every action casts its stored arg and its input without checking them. A wrong pairing is only found on the first call, as a bare cast failure that says nothing about which kind was meant. Worse, any kind outside the seven silently runs the last action and cancels a Future. I want a wrong kind or a mismatched arg rejected when the function is built. An input of the wrong type should fail with a message that names the kind and both types, so a misuse shows up where it is made.

Today the constructor stores `arg` and `kind` as given, and all the interpretation happens in `invoke`. Each case casts what it needs. Kind 1 casts `arg` to `ArrayList` and the input to `MeasureContext`. Kind 2 casts the input to `LabColor` and `arg` to `ColorSpace2`. Kind 3 casts `arg` to `ValueHolder2`, kind 4 casts `arg` to `FloatValueHolder` and the input to `FloatTarget`, and kind 5 casts `arg` to `ClippedDrawNode` and the input to `DrawContextScope`. The `default` branch casts the input to `Throwable` and `arg` to `Future`, then cancels the future. The header comment admits this openly: the type of `arg` depends on kind and it is cast without checks.

That causes two problems. The first is timing. A function built with the wrong `arg` is a valid object until someone invokes it, which may be far from where it was built. The failure is then a plain `ClassCastException` raised from inside a switch, and it names neither the kind nor the action that was intended. The second problem is worse. Because the last action sits under `default`, any byte other than 0 to 5 runs it. A kind of 9 built with a `Future` arg does not fail at all; it cancels the future when it receives a throwable. A typo in the kind therefore becomes a silent, real side effect instead of an error.

I want one table that says which arg type each kind expects. The constructor consults it, and the switch gets an explicit `case 6` for the cancel action. A small static method returns the expected class per kind. For the equality test (kind 0) it returns `Object.class`, because that action compares against any value. For bytes outside 0 to 6 it returns null. The constructor calls a checking method right after `super(1)`. That method throws `IllegalArgumentException` for an unknown kind, and for an arg whose class is not an instance of the expected type. The message carries the kind and both type names.

I considered adding an `instanceof` test inside each case of `invoke`. That leaves the failure at call time, which is the main complaint, and it scatters seven copies of the same logic. Checking once at construction fits better, because `arg` and `kind` are both final and cannot drift after that point. The input is different: it only exists at call time, so its check has to live in `invoke`. A small generic helper casts the input for a given kind and class. When the input does not fit, it throws a `ClassCastException` whose message names the kind, the expected type and the actual type.

I keep the exception type for inputs as `ClassCastException` on purpose. Today a wrong input already produces exactly that exception type, so any caller that catches it still does. Only the message improves. For the arg check I use `IllegalArgumentException`, since that failure now happens in the constructor, where it is an argument error.

Null needs care, because I do not want this to turn into a null guard that changes behaviour. A plain cast lets null through, and today a null arg or input reaches the action unchanged. Some actions may cope with null; kind 0, for instance, compares with `Intrinsics.g`. So both checks test only non-null values against the expected type, and the input helper returns null unchanged through `type.cast`. Null behaves exactly as before in every case.

The cancel action moves from `default` to `case 6`, and `default` now throws `IllegalStateException`. The constructor never lets an unknown kind through, so that branch is unreachable, but the compiler still needs every path to return or throw. The unused `error` local in the cancel branch keeps its role. It still checks that the input is a `Throwable`, now through the helper. Kinds 0 and 3 take any input, so they need no input cast. The clamping, placement and clip-restore logic stays exactly as it is. Only the lines that read the input change.

For kind 1 I check only that `arg` is an `ArrayList`. I do not walk its elements to confirm they are `PlaceableNode`s. The list is shared and may be filled or changed after construction, so checking the elements then would prove little, and it would cost a pass over the list. A wrong element still fails at its own cast in the loop, as today.

Two examples show the difference. First, take `new MultiTypeFunction("x", (byte) 1)`. Today it constructs fine, and the first `invoke` throws a cast failure saying a String cannot become an ArrayList. With the new lines the constructor throws "Kind 1 expects arg of type java.util.ArrayList but got java.lang.String". Second, take a `Future` arg with kind 9. Today invoking it with a throwable cancels the future. With the new lines construction fails with "Unknown kind 9, expected 0 to 6". A third case is kind 2 invoked with an `Integer` input. It now fails with "Kind 2 expects input of type …LabColor but got java.lang.Integer" instead of a bare cast message.

Callers that pass a correct pairing notice nothing. The one visible change is that a function with an out-of-range kind can no longer be built, even if it would never have been invoked. That is the point of the task, but any call site using a kind above 6 as an alias for the cancel action would now fail. Such call sites probably do not exist, since the header describes seven actions, but that still has to be checked. The header comment also needs rewording, because "cast without checks" stops being true.

A test should cover several things. Every kind from 0 to 6 must construct with its proper arg type and with a null arg. Kinds -1 and 7 must be rejected. A mismatched arg must be rejected for each typed kind, with the kind number in the message. Kind 0 must accept any arg. Wrong inputs for kinds 1, 2, 4, 5 and 6 must throw `ClassCastException` with the descriptive message. Null inputs must still reach the action unchanged.

@@ -2,8 +2,9 @@
  * A single Function1 whose kind byte selects one of seven actions, each using the stored arg. The
  * actions are an equality test, placing listed children at the origin, clamping a Lab color and
  * converting it, an inequality test against held state, pushing a float into a target, drawing a
- * node with an optional clip, and cancelling a Future. The type arg must have depends on kind, and
- * it is cast without checks.
+ * node with an optional clip, and cancelling a Future. The type arg must have depends on kind. The
+ * constructor rejects an unknown kind or an arg of the wrong type, and an input of the wrong type
+ * fails with a message naming the kind and both types.
  */
 package unnamed;
 
@@ -15,8 +16,54 @@
 
     public MultiTypeFunction(Object arg, byte kind) {
         super(1);
+        checkArg(arg, kind);
         this.kind = kind;
         this.arg = arg;
+    }
+
+    // Returns the type arg must have for the given kind, or Object.class for the equality test,
+    // which accepts any value. Kinds outside 0 to 6 have no action and return null.
+    private static Class<?> argType(byte kind) {
+        switch (kind) {
+            case 0:
+                return Object.class;
+            case 1:
+                return ArrayList.class;
+            case 2:
+                return ColorSpace2.class;
+            case 3:
+                return ValueHolder2.class;
+            case 4:
+                return FloatValueHolder.class;
+            case 5:
+                return ClippedDrawNode.class;
+            case 6:
+                return java.util.concurrent.Future.class;
+            default:
+                return null;
+        }
+    }
+
+    // Rejects an unknown kind or an arg whose type does not fit the kind, so a wrong pairing
+    // fails where the function is built rather than on its first call. A null arg is left to
+    // the action itself, as before.
+    private static void checkArg(Object arg, byte kind) {
+        Class<?> expected = argType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 6");
+        }
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects arg of type " + expected.getName() + " but got " + arg.getClass().getName());
+        }
+    }
+
+    // Casts the input for the given kind, naming the kind and both types when it does not fit.
+    // A null input passes through unchanged, as a plain cast would let it.
+    private static <T> T cast(Object input, Class<T> type, byte kind) {
+        if (input != null && !type.isInstance(input)) {
+            throw new ClassCastException("Kind " + kind + " expects input of type " + type.getName() + " but got " + input.getClass().getName());
+        }
+        return type.cast(input);
     }
 
     @Override // unnamed.Function1
@@ -25,7 +72,7 @@
             case 0:
                 return Intrinsics.g(input, this.arg);
             case 1:
-                MeasureContext measureContext = (MeasureContext) input;
+                MeasureContext measureContext = cast(input, MeasureContext.class, this.kind);
                 ArrayList<PlaceableNode> arrayList = (ArrayList) this.arg;
                 int size = arrayList.size();
                 // Places the children in list order, each at offset (0, 0).
@@ -35,7 +82,7 @@
                 }
                 return Unit.a;
             case 2:
-                LabColor color = (LabColor) input;
+                LabColor color = cast(input, LabColor.class, this.kind);
                 float f = color.lightness;
                 // Clamps lightness to [0, 1] and both color axes to [-0.5, 0.5]. For example,
                 // lightness 1.3 becomes 1.0 and greenRed -0.7 becomes -0.5.
@@ -66,10 +113,10 @@
             case 3:
                 return !Intrinsics.g(input, ((ValueHolder2) this.arg).state.getValue());
             case 4:
-                ((FloatTarget) input).update(((Number) ((FloatValueHolder) this.arg).getValue()).floatValue());
+                cast(input, FloatTarget.class, this.kind).update(((Number) ((FloatValueHolder) this.arg).getValue()).floatValue());
                 return Unit.a;
             case 5:
-                DrawContextScope scope = (DrawContextScope) input;
+                DrawContextScope scope = cast(input, DrawContextScope.class, this.kind);
                 ClippedDrawNode node = (ClippedDrawNode) this.arg;
                 DrawPath clipPath = node.clipPath;
                 // Clipping happens only when it is enabled, the node is attached and a path
@@ -93,10 +140,13 @@
                 }
                 node.drawContent(scope);
                 return Unit.a;
-            default:
-                Throwable error = (Throwable) input;
+            case 6:
+                Throwable error = cast(input, Throwable.class, this.kind);
                 ((java.util.concurrent.Future) this.arg).cancel(false);
                 return Unit.a;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
